Every activity a test starts through the base class's launch helper stays resumed once the test ends. Nothing takes it through pause, stop and destroy, so any subscriptions, listeners or io work it holds are never released, and its teardown code never runs under test at all. Tests should end with their activities closed the way Android would close them, newest first. A test should also be able to close a launched activity partway through, so it can check what survives the activity (the clipboard, the stored URLs) without the activity being closed a second time at the end.

Today launch reads the launcher intent from the manifest, adds any extras, and builds the activity with Robolectric.buildActivity(launcher, intent).setup().get(). The controller that setup returns is discarded right away and only the Activity goes back to the caller. That controller is the only handle Robolectric gives for driving the rest of the lifecycle. Once it is gone, neither the test nor the base class can pause, stop or destroy the activity. Every launched activity therefore ends the test in the resumed state.

This matters for the app's own job. Its screens observe the database and the shortening API through Rx, delivering results on the main looper through observeOn, which is why await exists. An activity that is never destroyed never disposes of those subscriptions. Whatever it registers in onCreate or onResume, such as clipboard listeners, is probably never unregistered either. The cost is twofold. Work can still be running on io threads when the test finishes. And onPause, onStop and onDestroy are never run under test, so a crash or leak there goes unnoticed. Tests that launch with launch(null) and then await a condition are exactly the ones that leave such work behind.

I want two things. The base class should remember every controller it creates during a test and, after the test, take each one through pause, stop and destroy. A test should also be able to close one activity on purpose, to assert what outlives it. Because launch is static and the helpers around it are static, the list of controllers is a private static field, launched, typed as a List of ActivityController<? extends Activity>. It is filled in launch and emptied after every test, so it never carries anything from one test to the next. That is unlike the shared stub, whose request count does carry over by design.

For the teardown I use a JUnit @After instance method in the base class. Subclasses inherit it, so none of the test classes needs to change. JUnit runs a subclass's own @After methods before the base class's, so a subclass can still inspect an activity in its own cleanup before it is closed. The method walks the list from the end to the start, so the newest activity closes first, as backing out of a task would. The clearing sits in a finally block, so one activity throwing from onDestroy cannot leave stale controllers for the next test. The exception still surfaces as a test failure, which is what I want: a crash in teardown is a real bug in the app.

I considered calling finish() on the returned activity instead, since that needs no controller. Under Robolectric, finish() only marks the activity as finishing and does not run onPause, onStop or onDestroy. It would look tidy and change nothing that matters. Keeping the controller and calling pause().stop().destroy() is the direct way to run the real callbacks. Going through pause and stop first, rather than calling destroy alone, mirrors how Android closes a resumed activity and keeps lifecycle-aware code from seeing an impossible transition.

A small private tearDown helper does the closing for both paths. It returns early when controller.get().isDestroyed() is true, so an activity that something has already destroyed is not driven again. Otherwise it calls pause, stop and destroy in that order.

The second path is a protected static destroy(Activity) helper. It looks the activity up by identity among the controllers in launched, removes that controller and tears it down. Removing it first means the @After method will not try to close it a second time. After closing, it idles the main looper once. Results the activity posted while closing then run before the test's next assertion, in the same spirit as await.

If destroy is handed an activity that launch did not start, there is no controller to drive. Quietly doing nothing would let a test believe it had closed something, so destroy throws IllegalArgumentException with the message "activity was not started by launch". Calling destroy twice on the same activity also throws, because the first call already removed the controller. I think that is right: a test doing so is confused about its own state.

launch itself changes very little. It still returns the Activity, so every existing caller that writes Activity activity = launch(null) compiles and receives the same resumed activity as today. The comment about setup driving create, start and resume, so the first tab is shown on return, stays true. The only new behaviour is the added bookkeeping: the controller is stored before the activity is returned. If setup throws, nothing is stored, which is correct because there is nothing to close.

Two examples. A test that calls launch(null) twice, to check history after a second start, today ends with both activities resumed. With the change, the second is paused, stopped and destroyed first, then the first, and launched is empty when the next test begins. A test that calls launch(null), copies a URL, calls destroy(activity) and then checks clipText() and stored() today has no way to close the activity at all. With the change, the activity's onDestroy runs and the main looper is idled, and the assertions then show what survived. A later @After run skips that activity because it is no longer in the list.

Besides the new methods and field, the imports need ArrayList, org.junit.After and org.robolectric.android.controller.ActivityController. The file's header comment and the javadoc of launch also need to say that launched activities are closed after each test, so that neither describes launch as it is today.

A test of the test base should pin down three behaviours. After launch(null) returns, the activity is resumed and not destroyed. After destroy(activity), activity.isDestroyed() is true. And destroy on an unrelated activity throws IllegalArgumentException. The @After ordering is harder to observe from inside a test. The reverse loop and the early return on isDestroyed are simple enough that I would rather keep them obvious in the code than build a dedicated check for them.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: starts one ShortestApiStub per test class and points the REST endpoint
  * at it, then offers helpers to launch the app, pump the main looper until a condition holds, and
- * read or write the clipboard and the stored URLs.
+ * read or write the clipboard and the stored URLs. Every activity a test launches is taken through
+ * pause, stop and destroy once the test ends, unless the test has already destroyed it.
  */
 package com.lanriza.urlshortener;
 
@@ -19,15 +20,18 @@
 import com.lanriza.urlshortener.data.model.ShortUrl;
 import com.lanriza.urlshortener.stubs.ShortestApiStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as Android starts it (manifest, ShortestApplication, launcher activity) against the
@@ -37,6 +41,9 @@
 public abstract class AppTest {
     protected static final String TOKEN = "test-token";
     protected static ShortestApiStub stub;
+
+    // Controllers of the activities started by launch during the current test, oldest first.
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -52,12 +59,34 @@
         stub.stop();
     }
 
+    @After
+    public void closeLaunchedActivities() {
+        // Newest first, as backing out of a task would, so that each activity releases its
+        // subscriptions and listeners before the next test starts.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                tearDown(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // A resumed activity goes through pause and stop first, as it would when closed.
+        controller.pause().stop().destroy();
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * The manifest's launcher activity, started with the launcher's intent plus the given extras.
+     * It is closed after the test unless the test passes it to destroy first.
      */
     protected static Activity launch(Intent extras) throws Exception {
         // Read from the manifest, so a test launches whatever activity is declared as the
@@ -70,7 +99,28 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so its first tab is already
         // shown when this returns.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an activity returned by launch through pause, stop and destroy, as closing it would,
+     * so a test can check what outlives it; it is then not closed again after the test.
+     */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get() == activity) {
+                launched.remove(i);
+                tearDown(controller);
+                // Runs main-looper work posted while the activity was closing.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started by launch");
     }
 
     /**
